The physics payload decoder trusts the soft platform count it reads from the stream. A negative count falls through the 256 cap and fails with an unrelated list-capacity error instead of a decoding error. A count above 256 stops after 256 entries and leaves the remaining strings unread in the buffer, so the payload does not end where its bytes end. A count larger than the remaining data is only noticed partway through.

Malformed counts should be rejected clearly as decoding failures. Surplus entries should be consumed, so that only the first 256 are kept.

Today `read` takes the VarInt count and immediately computes `Math.min(buf.readVarInt(), 256)`. It uses that result both as the `ArrayList` capacity and as the loop bound. Two cases slip through. First, a negative count stays negative after the `min`, so `new ArrayList<>(n)` throws `IllegalArgumentException`. That says nothing about the stream being malformed. Second, a count above 256 is clamped for the read, but the sender still wrote every entry it counted. Those extra strings stay in the buffer after the payload has been built, so decoding ends in the wrong place. That is the real gap. `write` never emits more than 256 and the existing round-trip test only exercises counts the writer produces, so nothing covers a stream that disagrees with `write`.

I want to keep the cap semantics the comments describe: at most 256 entries survive. I also want the decoder to consume exactly the bytes the payload occupies. So I read the raw count into its own variable, validate it, clamp it to `n` for the kept list, and then decode and discard entries from `n` up to `count`. An alternative is to reject any count over 256 outright. That contradicts the documented "a longer list loses its tail" behaviour and is stricter than the writer's own contract, so I prefer draining.

Draining a hostile count needs a bound. Every STRING_UTF8 entry begins with a VarInt length prefix, so each entry takes at least one byte. A count greater than `buf.readableBytes()` therefore cannot be honest. I check that before allocating or looping and throw a `DecoderException`, the exception netty and the Minecraft codecs use for malformed input. That needs one new import from `io.netty.handler.codec`, which is the netty layer underneath the `ByteBuf` this file already works with. With both checks in place, the drain loop runs at most as many times as there are readable bytes. The `ArrayList` capacity stays at `n`, never above 256.

Take the stream bytes FF FF FF FF 0F after the params, which is VarInt -1. Today `n` is -1 and `new ArrayList<>(-1)` throws `IllegalArgumentException` with "Illegal Capacity: -1". With the change, `count` is -1 and decoding fails with `DecoderException` "Negative soft platform count: -1" before anything is allocated. Now take a count of 300 followed by 300 one-character strings, two bytes each. Today 256 are read and 88 bytes remain unread. With the change, 256 are kept, the other 44 are decoded and dropped, and the buffer is empty afterwards. A count of 5 with only 2 readable bytes currently enters the loop and fails on whichever entry runs out of data. With the change it is rejected up front with a message naming both numbers.

For well-formed streams nothing changes. Counts from 0 to 256 produce the same list in the same order, and the writer's output always lies in that range. The round-trip test and the test that encodes a long list and expects 256 entries back therefore still hold. The only behaviour callers could notice is on malformed input: a `DecoderException` replaces the capacity error for negative counts, and an early `DecoderException` replaces a failure deep in the loop for impossible counts. The client handlers receive decoded payloads only, so they should not be affected.

The comments need to follow. The file header says both sides apply the cap. That stays true, but it should also mention that surplus entries are consumed and that invalid counts are rejected. The record javadoc says "At most 256 soft platform entries are read", which becomes inaccurate because entries beyond 256 are now read and dropped. It should say they are kept rather than read. The comment in `read` about capacity being at most 256 still applies and moves next to the clamp.

A test should hand-build buffers. One holds a negative count and expects `DecoderException`. One holds a count above `readableBytes()` and expects the same. One holds 300 entries written directly and checks two things: 256 entries come back, and `readableBytes()` is zero afterwards.

@@ -2,12 +2,16 @@
  * Sends the shared movement tuning values and a list of soft platform strings as one custom
  * payload. write emits the twenty Params values as doubles, VarInts and one boolean, then a VarInt
  * count and that many UTF-8 strings; read consumes the same sequence back into a new Params and
- * list. Both sides apply the 256-entry cap, so a longer list loses its tail in transit.
+ * list. Both sides apply the 256-entry cap, so a longer list loses its tail in transit; read still
+ * consumes any entries a sender wrote past the cap, and rejects a negative count or one that the
+ * remaining bytes cannot hold.
  */
 package es.selritec.cobblesmash.net;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -16,7 +20,8 @@
 
 /**
  * Shared movement tuning ({@link FighterMotion.Params}) plus the soft platform
- * entries. At most 256 soft platform entries are read.
+ * entries. At most 256 soft platform entries are kept; further entries in the stream are
+ * consumed and dropped.
  */
 public record PhysicsPayload(FighterMotion.Params params, List<String> softPlatforms) implements CustomPacketPayload {
 
@@ -52,12 +57,21 @@
                 buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readVarInt(), buf.readVarInt(),
                 buf.readDouble(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readDouble(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readVarInt(), buf.readVarInt());
+        // The count comes from the stream. A negative count cannot describe a list, and every
+        // entry needs at least its one-byte length prefix, so a count above the readable bytes
+        // cannot be honest either.
+        int count = buf.readVarInt();
+        if (count < 0) throw new DecoderException("Negative soft platform count: " + count);
+        if (count > buf.readableBytes())
+            throw new DecoderException("Soft platform count " + count + " exceeds " + buf.readableBytes() + " readable bytes");
         // Both sides cap the count at 256.
-        int n = Math.min(buf.readVarInt(), 256);
+        int n = Math.min(count, 256);
         // Capacity is n, at most 256, so a large count in the stream cannot force a large
         // allocation up front.
         List<String> soft = new ArrayList<>(n);
         for (int i = 0; i < n; i++) soft.add(ByteBufCodecs.STRING_UTF8.decode(buf));
+        // Entries past the cap are decoded and dropped so the buffer ends where the payload ends.
+        for (int i = n; i < count; i++) ByteBufCodecs.STRING_UTF8.decode(buf);
         return new PhysicsPayload(params, soft);
     }
 
